The list of widget providers that must get zero padding is one long if/else chain in `isKnownBrokenWidget`. It mixes three kinds of rule: exact package names, a package-name prefix, and provider classes within one package, one of which is itself a class-name prefix. Adding a provider means working out which branch it belongs to and adding another condition. A maintainer wants the list kept as plain tables, so that a new entry is a single line and each kind of rule is explicit. Every provider that matches today must still match, and no other provider may start matching.

Today `isKnownBrokenWidget` returns false for a null component or an empty package name. Otherwise it walks a chain of string comparisons. One package is checked on its own. Six more sit in one long `||` condition. Anything starting with "com.sec.android.widgetapp" matches. Inside "com.android.settings", the class name must start with the AccessibilityWidgetProvider name or equal one of two other class names. The result decides two things: whether `getWidgetPadding` zeroes the rect, and, in other parts of the launcher, whether a widget is treated specially. `LauncherAppWidgetInfo` checks it next to a flag, and `QuickMenuItems` uses it to decide whether padding-related options apply.

The trouble is not that the logic is wrong. The data is buried in control flow. The first exact package has its own branch for no reason, and the other exact names are grouped in a separate branch. The class rules for settings are a nested `if` with a different matching style per line. Anyone adding an entry has to read the whole chain to see where it fits. A new package family with class-specific rules would need yet another nested branch.

I want to pull the rules out into three private static tables. The first is a `Set<String>` of exact package names. The second is a `String[]` of package prefixes. The third is a `Map<String, String[]>` from a package name to its provider class patterns. The method then becomes a fixed procedure. It rejects a null component or an empty package. It checks the set, then loops over the prefixes. Finally it looks up the package in the map and tests the class name against each pattern there. Adding an entry is then a one-line change to a table, and the procedure never changes.

For the class patterns I need both exact and prefix matches, because the settings rules use both. I considered keeping two maps, one for exact classes and one for class prefixes. That splits a single package's rules across two places, which is the same awkwardness I am trying to remove. A regular expression per package would also work, but every dot in a class name would need escaping, and a Pattern would be compiled for something that is really a string compare. Instead, a pattern ending in '*' matches as a prefix, and any other pattern must be equal. Java class names cannot contain '*', so the marker cannot collide with a real name. A small private helper, `matchesProvider`, does this test.

The table contents must carry over exactly. The exact set holds all seven packages: the Motorola weather package plus the six named in the `||` chain. "com.sec.widgetapp.dialerwidget" does not start with "com.sec.android.widgetapp", so it has to stay an exact entry rather than being folded into the prefix. The exact "com.sec.android" entry must stay in the set too. Under the current code it matches only that literal name, not every package below it. Putting it in the prefix list would widen the match to all of "com.sec.android.app.*" and change results. The prefix list holds just "com.sec.android.widgetapp". The settings entry in the map holds the AccessibilityWidgetProvider name with a trailing '*' and the other two class names unchanged.

Here are a few inputs, under the current lines and the new ones. The package "com.sec.android.widgetapp.clock" with any class matches the prefix in both versions, so it returns true. The package "com.android.settings" with class "com.android.settings.widget.SettingsAppWidgetProvider" fails all three settings rules in both versions and returns false. The same package with class "com.android.settings.accessibilitywidget.AccessibilityWidgetProvider2" matches today through `startsWith`. In the new code it matches the starred pattern once the '*' is stripped, so both versions return true. The package "com.sec.android.app.music" is an exact entry in both versions and returns true. "com.sec.android.app.gallery" matches nothing in either and returns false.

The checks run in the same order as before, exact names first, then prefixes, then per-package classes. The order does not affect the result anyway, since each rule can only turn the answer to true. The class name is only read when the package has an entry in the map. Today it is fetched up front but only used in the settings branch, so nothing observable moves. A ComponentName does not accept a null class name when it is built. The current code already calls `startsWith` on it without a check, and I keep that assumption rather than adding a guard nobody needs.

The tables are built once during class initialisation: the set with `Arrays.asList`, the map in a static block. After that they are only read, and they are private, so no caller can change them. That keeps the method safe to call from any thread, just as the current chain of constants is. The new code needs imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from java.util. The public signature of `isKnownBrokenWidget` does not change, so both callers compile and get the same answers. `getWidgetPadding` calls it exactly as before, and its padding behaviour is untouched.

Two comments need new wording. The file header says providers "on a fixed list" get zero, and the method's doc comment lists the three kinds of rule in prose. Both stay roughly true, but they should now point at the tables and mention the '*' convention. That way the next person knows where to add an entry and how to ask for a prefix match.

A test should pin the boundary cases above. Every exact package returns true, and so does any package under the widgetapp prefix. "com.sec.widgetapp.dialerwidget" returns true only through its exact entry. A sibling under "com.sec.android" that is not listed returns false. For settings, the starred class matches with any suffix, the two exact classes match only exactly, and an unlisted class returns false. A null component and a component with an empty package both return false. A pattern test for `matchesProvider` should also show that a non-starred pattern does not match a longer class name.

@@ -1,6 +1,7 @@
 /*
  * Computes the padding a launcher leaves around an app widget and writes it into the given Rect or
- * a new one. Null components and providers on a fixed list get zero. Other providers get the
+ * a new one. Null components and providers matched by the known-broken tables below get zero. Other
+ * providers get the
  * platform default padding on API 15 and up. The fallback is 8 dp on each side when the provider
  * app targets API 14 or later, and zero otherwise.
  */
@@ -16,7 +17,39 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WidgetPadding {
+    // Provider packages that are always treated as broken, matched exactly.
+    private static final Set<String> BROKEN_PACKAGES = new HashSet<String>(Arrays.asList(
+	    "com.motorola.blur.weather",
+	    "com.sec.android",
+	    "com.samsung.music",
+	    "com.sec.widgetapp.dialerwidget",
+	    "com.sec.android.fotaclient",
+	    "com.sec.android.app.music",
+	    "com.sec.android.app.shealth"));
+
+    // Provider packages that are treated as broken when they start with one of these.
+    private static final String[] BROKEN_PACKAGE_PREFIXES = {
+	    "com.sec.android.widgetapp"
+    };
+
+    // Packages where only some provider classes are broken. A pattern ending in '*' matches any
+    // class name starting with the rest of the pattern; any other pattern must match exactly.
+    private static final Map<String, String[]> BROKEN_PROVIDERS = new HashMap<String, String[]>();
+    static {
+	BROKEN_PROVIDERS.put("com.android.settings", new String[] {
+		"com.android.settings.accessibilitywidget.AccessibilityWidgetProvider*",
+		"com.android.settings.widget.SmartSwitchWidgetProvider",
+		"com.android.settings.accessibilitywidget.AccessibilityEasyWidgetProviderAssistiveLight"
+	});
+    }
+
     @TargetApi(15)
     public static Rect getWidgetPadding(Context context, ComponentName componentName,
 	    Rect targetCell) {
@@ -58,38 +91,37 @@
     }
 
     /**
-     * Matches on the provider package: several exact names, a prefix match on one package family
-     * and, within com.android.settings, only the listed provider classes. A null component or an
-     * empty package is never matched.
+     * Matches on the provider package against BROKEN_PACKAGES (exact names), then
+     * BROKEN_PACKAGE_PREFIXES, then, for packages listed in BROKEN_PROVIDERS, the provider class
+     * patterns there. A null component or an empty package is never matched.
      */
     public static final boolean isKnownBrokenWidget(ComponentName win) {
-	if (win != null) {
-	    String providerPkg = win.getPackageName();
+	if (win == null)
+	    return false;
+	String providerPkg = win.getPackageName();
+	if (TextUtils.isEmpty(providerPkg))
+	    return false;
+	if (BROKEN_PACKAGES.contains(providerPkg))
+	    return true;
+	for (String prefix : BROKEN_PACKAGE_PREFIXES) {
+	    if (providerPkg.startsWith(prefix))
+		return true;
+	}
+	String[] providers = BROKEN_PROVIDERS.get(providerPkg);
+	if (providers != null) {
 	    String prov = win.getClassName();
-	    if (!TextUtils.isEmpty(providerPkg)) {
-		if ("com.motorola.blur.weather".equals(providerPkg)) {
+	    for (String pattern : providers) {
+		if (matchesProvider(prov, pattern))
 		    return true;
-		} else if ("com.sec.android".equals(providerPkg)
-			|| "com.samsung.music".equals(providerPkg)
-			|| "com.sec.widgetapp.dialerwidget".equals(providerPkg)
-			|| "com.sec.android.fotaclient".equals(providerPkg)
-			|| "com.sec.android.app.music".equals(providerPkg)
-			|| "com.sec.android.app.shealth".equals(providerPkg)) {
-		    return true;
-		} else if (providerPkg.startsWith("com.sec.android.widgetapp")) {
-		    return true;
-		}
-		else if ("com.android.settings".equals(providerPkg)) {
-		    if (prov.startsWith("com.android.settings.accessibilitywidget.AccessibilityWidgetProvider")
-			    || "com.android.settings.widget.SmartSwitchWidgetProvider"
-				    .equals(prov)
-			    || "com.android.settings.accessibilitywidget.AccessibilityEasyWidgetProviderAssistiveLight"
-				    .equals(prov)) {
-			return true;
-		    }
-		}
 	    }
 	}
 	return false;
     }
+
+    // A pattern ending in '*' matches any class name that starts with the rest of the pattern.
+    private static boolean matchesProvider(String prov, String pattern) {
+	if (pattern.endsWith("*"))
+	    return prov.startsWith(pattern.substring(0, pattern.length() - 1));
+	return pattern.equals(prov);
+    }
 }
